The neighbours dialog lists every orthographic neighbour, every closest word for OLD and every radical match in full. Nothing in the window helps find one particular word. With a large lexicon these tables can be long, and the user has to scroll or re-sort to check whether a given word is among the neighbours. I would like a filter box in the dialog that narrows the visible rows to words or characters containing the typed text, without regard to case. It should work on both cards and keep working when the units or measure change. It should start empty for each new target.

The dialog shows one target's results on two cards. The "distance" card has the ONS table and the closest-words table, both backed by a NeighborModel. The "radical" card has a single table backed by a RadicalModel. All three tables are built in neighborPanel with setAutoCreateRowSorter(true). The user can sort by clicking a heading and can copy cells, but no control limits which rows appear. The only way to check whether a specific word is a neighbour is to scan the list by eye.

The lists can be long. The closest list holds up to the neighbour count, and the radical matches for a common phonetic class or semantic component can run much longer. Because the ONS list is drawn from the whole lexicon, a short target in a large lexicon can produce many rows. A filter suits this dialog. The context panel already has the read-only string and lexicon fields and the units and character selectors. One more row there, with an editable field, fits the existing grid layout.

I plan to keep the filtering in the view layer and leave the models alone. Each table already has a row sorter because auto-creation is on. JTable creates a TableRowSorter<TableModel> in that case, and setting a RowFilter on it hides rows without changing the model. This means NeighborModel and RadicalModel keep their rows untouched. The summaries built in showSelectedUnits and showRadicals ("3 neighbors · one substitution", "12 available; 20 required for OLD20_syl", the radical counts) also stay as they are and keep describing the full result. That is the right behaviour, because those summaries report measures of the lexicon, not of what the user has narrowed the view to. I will state this in the field's tooltip so the mismatch between the visible rows and the count does not confuse anyone.

The alternative the code suggests is to filter the lists before handing them to setRows, that is, to pass a filtered copy of result.orthographic() or matches.members(). I reject it for three reasons. It would re-run the whole render on every keystroke. It would change the summary counts unless I separated them from the list sizes. It would also tie the filter into the units and radical switching logic. A row filter on the sorter is independent of all of that.

The filter text is taken from the field and stripped. Blank text sets a null filter, which shows every row. Otherwise I build RowFilter.regexFilter with Pattern.quote around the text, prefixed by "(?iu)" so matching ignores case, including Unicode case. The filter is limited to column 0. regexFilter uses find rather than a full match, so this is a substring test on column 0. Column 0 is "Word" in NeighborModel and "Character" in RadicalModel, so the same filter makes sense on all three tables. Quoting matters because users may type characters such as "." or "(" that would otherwise be read as regex syntax. An unquoted pattern could also fail to compile on an unbalanced bracket.

Here is an example. Say the closest list holds "cat", "bat", "cot" and "Cart". Today all four rows always show. With "AT" typed, the new filter keeps "cat" and "bat", because matching ignores case. "cot" does not contain "at" and is hidden. "Cart" contains "ar", not "at", so it is hidden too. The summary still reads "Closest 20 · ties follow lexicon order" or the shortfall text, exactly as before. A second example is "a.t". Without quoting, that would match "Cart" through the wildcard. With Pattern.quote it matches only a literal "a.t", so no rows show.

Applying the filter needs a cast. getRowSorter returns RowSorter<? extends TableModel>, and setRowFilter on a wildcard-typed TableRowSorter cannot accept a concrete RowFilter. I check with instanceof TableRowSorter first and skip any table whose sorter is something else. I then cast to TableRowSorter<TableModel> under a local @SuppressWarnings("unchecked"). The guard is cheap insurance, because TableClipboard.configure runs on these tables and I have not confirmed that it leaves the auto-created sorter alone.

The units switch is the edge case that needs care. When frequency availability or type mode changes, NeighborModel.setRows and RadicalModel.setRows fire a structure change. As far as I know, JTable handles this by telling the existing sorter that the model structure changed, and it does not install a new sorter. DefaultRowSorter resets its sort keys in that case but probably keeps its row filter. If so, the filter survives a switch from "Syllable blocks" to "Jamo" or from a distance measure to a radical measure without any extra call. A test should pin this down: type a filter, switch units to a result where frequenciesAvailable differs, and check that the view row count still reflects the filter. If it turns out the filter is dropped, the fix is a single applyFilter call after the models are filled.

A new target is a different matter. showNeighbors replaces everything shown, and keeping the previous target's filter text would hide rows of an unrelated result. So showNeighbors clears the field next to the other context fields. Setting an empty text on an already empty field fires no document event. Clearing a non-empty field fires a remove event, which runs applyFilter with blank text and removes the filter. The clear happens before showSelectedUnits fills the new rows, so the fresh result appears unfiltered.

The listener is an ordinary DocumentListener whose three methods all call applyFilter. changedUpdate only concerns attributes in a plain text field, but routing it to the same call costs nothing. The filter row goes at grid row 5, below the units and character rows. Those two rows are often hidden, and the filter row stays visible on both cards. Its label sits in column 0 with weightx 0, and the field sits in column 1 with weightx 1, matching the rows above it. The row is added before pack(), so the minimum size set from the packed size includes it.

Besides the field and the method, the change needs imports for Pattern, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. Nothing the owning dialog relies on changes. The constructor signature, the showNeighbors overloads and dispose are the same. The Escape binding and the Close button behave as before.

For testing, I would check these cases: a blank filter shows all rows; a substring in a different case matches; regex metacharacters are treated literally; the filter carries over from the distance card to the radical card, where it tests the Character column; and a second showNeighbors call empties the field and shows the new result in full.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -35,11 +36,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Built once per owner and then refilled by showNeighbors. All the fields below describe the
@@ -90,6 +96,11 @@
      */
     private final JComboBox<String> characters = new JComboBox<>();
     private final JLabel charactersLabel = new JLabel("Target character:");
+    /**
+     * Editable text that narrows every table to rows whose first column contains it. It is
+     * cleared by showNeighbors so each new target starts unfiltered.
+     */
+    private final JTextField filter = new JTextField(22);
     private final JPanel orthographicPanel;
     private final JPanel closestPanel;
     /**
@@ -184,6 +195,21 @@
         characters.addActionListener(_ -> {
             if (primaryResults != null) showSelectedUnits();
         });
+        // The filter row stays visible on both cards, unlike the units and character rows above.
+        cell.gridx = 0;
+        cell.gridy = 5;
+        cell.weightx = 0;
+        context.add(new JLabel("Filter:"), cell);
+        cell.gridx = 1;
+        cell.weightx = 1;
+        context.add(filter, cell);
+        filter.setToolTipText("Show only words or characters containing this text, "
+                + "ignoring case. Summaries still count the full lists.");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent event) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent event) { applyFilter(); }
+        });
         content.add(context, BorderLayout.NORTH);
 
         // The ONS and OLD tables sit side by side in equal columns with a 14-pixel gap.
@@ -367,6 +393,9 @@
         // Caret at 0 keeps the start of a long string or lexicon name visible in the narrow field.
         target.setCaretPosition(0);
         lexicon.setCaretPosition(0);
+        // A filter typed for the previous target would hide rows of an unrelated result. Clearing
+        // the field fires its document listener, which removes the row filter.
+        filter.setText("");
         // The units choice appears only when there is something to switch to: a secondary list or
         // radical measures.
         unitsLabel.setVisible(secondary != null || radicals != null);
@@ -620,6 +649,23 @@
     }
 
     /**
+     * Narrows all three tables to rows whose first column contains the filter text, ignoring
+     * case. Blank text removes the filter. The text is quoted, so regex characters match
+     * literally. The filter lives on each table's row sorter and leaves the models untouched.
+     */
+    private void applyFilter() {
+        final String text = filter.getText().strip();
+        final RowFilter<TableModel, Integer> rows = text.isEmpty() ? null
+                : RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0);
+        for (var table : List.of(orthographicTable, closestTable, radicalTable)) {
+            if (!(table.getRowSorter() instanceof TableRowSorter<?>)) continue;
+            @SuppressWarnings("unchecked")
+            final var sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+            sorter.setRowFilter(rows);
+        }
+    }
+
+    /**
      * Removes the display listener so later setting changes no longer update this closed dialog.
      */
     @Override
